When a user adds several numbers to a group, any requested number that the server neither accepts nor lists as outdated-client or non-user disappears without a word. The chat should post a notice naming such numbers, so the user knows they were not added.

After an "ok" reply, run() builds `added` from the server's "members" array. It announces the requested numbers found there as invited. It then posts one notice for "low_client_members" and one for "not_mixin_members". Nothing compares the request with the union of those three arrays. A number the server leaves out of all of them gets no message, and the conversation preview says nothing about it either.

I keep one more ';'-terminated list, `answered`. It starts as `added`, and each number from the two refusal arrays is appended to it inside the loops that already walk those arrays. Afterwards I check `this.members` against it with `StringUtils.listContains`, the same lookup the invite check uses. A separate pass over the JSON arrays would read them twice. Adding a fourth server key is not possible, because the reply format belongs to the server. Each missing number is collected once, since the check also skips numbers already in the unanswered list, so a number requested twice is named once. Names are built the way the invite text builds them: `ContactUtils2.getNames` on the ';' list, with ';' turned into '、'. The notice follows the wording of the other two, using "未能加入群聊".

The new notice comes last, so under the overwrite rule it wins as `summary` over the other texts. I correct the comment on `summary` to state the new order. If every requested number shows up somewhere, no new message is posted and `summary` keeps its present value. A 200 reply with a status other than "ok", a 408, and exceptions still take their existing paths. A test should use a reply whose arrays cover every requested number and check that no extra message is posted. A second test should leave one number out and check that exactly one notice names it.

Take members {"222","333","444"} and a reply with members ["222"], low_client_members ["333"] and no not_mixin_members. Today the chat gets the invite text for 222 and the outdated-client text for 333, and 444 is never mentioned. With the new lines `answered` is "222;333;" and the unanswered list is "444;". A third message with 444's name followed by "未能加入群聊" is posted and becomes the preview. If the reply also listed 444 as not_mixin, the unanswered list would be empty and nothing extra would appear.

@@ -113,8 +113,9 @@
                     String time = TimeUtils.getCurrentTime();
                     JSONArray addedMembers = jobj.getJSONArray("members");
                     // summary becomes the conversation preview. Each later non-empty message
-                    // overwrites it, so the not-member text wins over the outdated-client text,
-                    // which wins over the invite text. With none of them it stays "".
+                    // overwrites it, so the unanswered-number text wins over the not-member text,
+                    // which wins over the outdated-client text, which wins over the invite text.
+                    // With none of them it stays "".
                     String summary = "";
                     // New entries are appended to a parse of the stored list, so existing entries
                     // keep their fields; e.g. stored [{"number":"111"}], reply ["111","222"] and
@@ -156,11 +157,15 @@
                     }
                     this.groupManager.logger.e("membersMessage:" + added);
                     String lowClientMessage = "";
+                    // Every number the server answered for, accepted or refused, ';'-terminated
+                    // like added; requested numbers missing from it are announced at the end.
+                    String answered = added;
                     // isNull is true both for a missing key and for a JSON null, so either one
                     // skips this block.
                     if (!jobj.isNull("low_client_members")) {
                         JSONArray lowClientMembers = jobj.getJSONArray("low_client_members");
                         for (int i3 = 0; i3 < lowClientMembers.length(); i3++) {
+                            answered = String.valueOf(answered) + lowClientMembers.getString(i3) + ";";
                             // Names collect with a trailing separator, e.g. "A、B、"; the regex
                             // below strips only the last one, giving "A、B" before the fixed suffix
                             // is added.
@@ -179,6 +184,7 @@
                     if (!jobj.isNull("not_mixin_members")) {
                         JSONArray notMixinMembers = jobj.getJSONArray("not_mixin_members");
                         for (int i4 = 0; i4 < notMixinMembers.length(); i4++) {
+                            answered = String.valueOf(answered) + notMixinMembers.getString(i4) + ";";
                             notMixinMessage = String.valueOf(notMixinMessage) + ContactUtils2.getContactName(notMixinMembers.getString(i4)) + "、";
                         }
                         if (!StringUtils.isEmpty(notMixinMessage)) {
@@ -189,6 +195,20 @@
                         }
                     }
                     this.groupManager.logger.e("notMixinMessage:" + notMixinMessage);
+                    // Requested numbers the server neither accepted nor refused would otherwise
+                    // vanish without a word, so they get their own notice, each named once.
+                    String unanswered = "";
+                    for (int i5 = 0; i5 < this.members.length; i5++) {
+                        String requestedNumber = this.members[i5];
+                        if (!StringUtils.listContains(answered, requestedNumber) && !StringUtils.listContains(unanswered, requestedNumber)) {
+                            unanswered = String.valueOf(unanswered) + requestedNumber + ";";
+                        }
+                    }
+                    if (!StringUtils.isEmpty(unanswered)) {
+                        summary = ContactUtils2.getNames(unanswered).replaceAll(";", "、") + "未能加入群聊";
+                        Message2.sendTextMessage(this.groupId, summary, time);
+                    }
+                    this.groupManager.logger.e("unansweredMessage:" + unanswered);
                     // The last chosen summary and the same time stamp used for the posted messages
                     // are written as the group conversation's latest entry.
                     ConversationStore.upsertConversation(this.groupId, summary, time, true, false, PasswordManager.getCurrentPasswordId(), 1);
